In the resource kind schema class, each true/false capability attribute (get, post, put, delete, search, paging, ETag, UUID, sync source and target) is spelled out separately where attributes are registered, where they are read and where they are written. Nothing ties the three lists together, so a new capability can easily be registered but never read, or read and then lost on output. Each capability attribute should be declared once, with registration, reading and writing all following from it. Accepted values, the XML produced and the existing accessors must stay as they are. The unused duplicate search field should go too.

The class handles twelve true/false attributes, and each of them appears in three separate places. initAttributMatching adds its ESme constant to pListAttributMatch, setReadedAttribut has an else-if branch that converts the text and calls a setter, and toXml has an if block that writes the attribute when the field is true. The three places have to agree, but only a comment says so.

That comment is the clearest sign of the trouble. It tells the next person that an entry in initAttributMatching needs a matching branch in setReadedAttribut, and usually a write in toXml too. If one of these is forgotten, the compiler stays quiet. A missing read branch leaves the flag false whatever the schema says, and a missing write block drops the flag when the schema is produced again.

The consequence reaches beyond this class. Contract handling checks flags such as isCanDelete and isCanGet before acting on a resource, and the sync code checks isSyncSource and isSyncTarget. A flag that silently stays false would therefore look like a resource that does not support the operation, which is hard to trace back to a missing branch in a schema reader.

I want one table with an entry per attribute, and the three methods walking that table. A private nested enum, EFlag, fits: each constant holds its ESme attribute, knows how to read the matching field of a resource kind, and knows how to store a value into it. An entry cannot be half finished, because both operations are abstract and the compiler insists on them.

The more obvious alternative is to replace the boolean fields with a set of ESme constants. That makes the table shorter, but it means rewriting the body of every public getter and setter for no gain to their callers. It also brings in an initialisation question: a set created by a field initialiser does not exist while the super constructor runs, whereas a plain boolean is always there. Keeping the fields avoids both.

How a value gets stored matters as well. The present branches call the public setters, for example setCanGet and setSyncTarget, so a subclass that overrides one of them sees values as they are read. CXSchemaResourceKind extends this class and calls super.setReadedAttribut, so I keep that path: store goes through the setter and does not assign the field. The output side tests the fields directly today, so read returns the field and not the getter. Each direction keeps exactly the access it has now.

Text conversion stays in one spot in setReadedAttribut and still uses Boolean.valueOf. Take an element where CANGET is "TRUE", CANPUT is "1" and HASUUID is "true". Under the present lines setCanGet receives true, setCanPut receives false and setHasUuid receives true. Under the new lines the lookup finds the CANGET, CANPUT and HASUUID entries, and the same three setters receive the same three values. Accepting "1" would be a change of meaning, so I leave it alone.

Writing that same object out gives the same result too. Today the blocks for pCanGet and pHasUuid run and write "true", while the one for pCanPut is skipped. With the loop, read returns true for CANGET and HASUUID only, so those two attributes are written and CANPUT is left out. The value can simply be Boolean.toString(true), because the line is reached only when the flag is true.

Order needs a little care. The entries follow the order in which toXml writes today: get, post, put, delete, search, the three paging flags, ETag, UUID, sync source, sync target. The attributes are therefore set on the element in the same sequence as before. Whether a serialiser keeps that sequence is another matter, but this class gives it no reason to behave differently.

Registration order does shift slightly. Today CANDELETE and TAGS are added before CANPUT; afterwards TAGS comes before all the flags, and CANPUT comes before CANDELETE. The same fifteen constants are still registered by this method, each once. The list is probably used to match an attribute by its name, in which case the position has no effect, but that use in the base class still has to be checked.

Label, plural name and tags stay as explicit branches. They are strings, they are written whether or not they were set, and forcing them into the same table would need a second kind of entry for three cases. An ESme constant that is neither one of these three nor a flag must still be ignored. The lookup returns null for it and setReadedAttribut then does nothing, which is what falling off the end of the else-if chain does now. This is the normal case for role attributes such as ESme.ROLE, since the super call sees them first.

pCanFilter looks like a flag but has no attribute, and its comment says that only setCanFilter changes it. Giving it an entry would mean inventing an attribute and changing the XML, so it stays out of the table. I reword its comment to say so, because someone who finds the table will wonder why it is missing. pBooleanpCanSearch is different: it is a private field next to pCanSearch that nothing in the class uses, and its name invites someone to set the wrong one. It can go.

The enum is loaded when it is first used, independently of any instance. That matters because initAttributMatching may well be called from a base constructor, before this class has run its own initialisers. A static nested type works there, as would a static list, while an instance field would not. The lookup is a linear walk over twelve entries for each attribute read, comparable to the present chain of comparisons.

A test should pin the round trip one flag at a time: set a single capability on a named resource kind, write it, and check that exactly one of the twelve attributes is present with the value "true". Reading the element back should turn on that flag and no other, which would catch an entry that pairs an attribute with the wrong field or setter. I would add a kind with every flag off that writes none of them, the "TRUE" and "1" inputs from above, and setCanFilter(true) leaving the XML unaffected.

@@ -5,7 +5,8 @@
  * the name, id, type and batching mode and then sends each ESme attribute to its setter. toXml
  * works the other way: it starts from the element CSchemaRole builds, marks the role as
  * "resourceKind" and adds the label, plural name, tags and only those flags that are true. The
- * named constructor also links the resolved resource type back to this kind.
+ * named constructor also links the resolved resource type back to this kind. EFlag lists the flags
+ * that have an attribute, and registering, reading and writing them all go through it.
  */
 package com.zenvonor.x3.shared.sdata.syndication.schema;
 
@@ -26,10 +27,87 @@
  */
 public class CSchemaResourceKind extends CSchemaRole
 {
+	/**
+	 * The true/false attributes of a resource kind, in the order toXml writes them. Each entry
+	 * reads the field directly and stores through the public setter.
+	 */
+	private enum EFlag
+	{
+		CANGET( ESme.CANGET) {
+			@Override boolean read( CSchemaResourceKind pKind) { return pKind.pCanGet; }
+			@Override void store( CSchemaResourceKind pKind, boolean pValue) { pKind.setCanGet(pValue); }
+		},
+		CANPOST( ESme.CANPOST) {
+			@Override boolean read( CSchemaResourceKind pKind) { return pKind.pCanPost; }
+			@Override void store( CSchemaResourceKind pKind, boolean pValue) { pKind.setCanPost(pValue); }
+		},
+		CANPUT( ESme.CANPUT) {
+			@Override boolean read( CSchemaResourceKind pKind) { return pKind.pCanPut; }
+			@Override void store( CSchemaResourceKind pKind, boolean pValue) { pKind.setCanPut(pValue); }
+		},
+		CANDELETE( ESme.CANDELETE) {
+			@Override boolean read( CSchemaResourceKind pKind) { return pKind.pCanDelete; }
+			@Override void store( CSchemaResourceKind pKind, boolean pValue) { pKind.setCanDelete(pValue); }
+		},
+		CANSEARCH( ESme.CANSEARCH) {
+			@Override boolean read( CSchemaResourceKind pKind) { return pKind.pCanSearch; }
+			@Override void store( CSchemaResourceKind pKind, boolean pValue) { pKind.setCanSearch(pValue); }
+		},
+		CANPAGENEXT( ESme.CANPAGENEXT) {
+			@Override boolean read( CSchemaResourceKind pKind) { return pKind.pCanPageNext; }
+			@Override void store( CSchemaResourceKind pKind, boolean pValue) { pKind.setCanPageNext(pValue); }
+		},
+		CANPAGEPREVIOUS( ESme.CANPAGEPREVIOUS) {
+			@Override boolean read( CSchemaResourceKind pKind) { return pKind.pCanPagePrevious; }
+			@Override void store( CSchemaResourceKind pKind, boolean pValue) { pKind.setCanPagePrevious(pValue); }
+		},
+		CANPAGEINDEX( ESme.CANPAGEINDEX) {
+			@Override boolean read( CSchemaResourceKind pKind) { return pKind.pCanPageIndex; }
+			@Override void store( CSchemaResourceKind pKind, boolean pValue) { pKind.setCanPageIndex(pValue); }
+		},
+		SUPPORTSETAG( ESme.SUPPORTSETAG) {
+			@Override boolean read( CSchemaResourceKind pKind) { return pKind.pSupportsETag; }
+			@Override void store( CSchemaResourceKind pKind, boolean pValue) { pKind.setSupportsETag(pValue); }
+		},
+		HASUUID( ESme.HASUUID) {
+			@Override boolean read( CSchemaResourceKind pKind) { return pKind.pHasUuid; }
+			@Override void store( CSchemaResourceKind pKind, boolean pValue) { pKind.setHasUuid(pValue); }
+		},
+		ISSYNCSOURCE( ESme.ISSYNCSOURCE) {
+			@Override boolean read( CSchemaResourceKind pKind) { return pKind.syncSource; }
+			@Override void store( CSchemaResourceKind pKind, boolean pValue) { pKind.setSyncSource(pValue); }
+		},
+		ISSYNCTARGET( ESme.ISSYNCTARGET) {
+			@Override boolean read( CSchemaResourceKind pKind) { return pKind.syncTarget; }
+			@Override void store( CSchemaResourceKind pKind, boolean pValue) { pKind.setSyncTarget(pValue); }
+		};
+
+		private final ESme pAttribut;
+
+		EFlag( ESme pAttribut)
+		{
+			this.pAttribut = pAttribut;
+		}
+
+		abstract boolean read( CSchemaResourceKind pKind);
+
+		abstract void store( CSchemaResourceKind pKind, boolean pValue);
+
+		// Gives null when pDef is not the attribute of a flag.
+		static EFlag fromAttribut( Object pDef)
+		{
+			for ( EFlag wFlag : values())
+			{
+				if ( wFlag.pAttribut == pDef)
+					return wFlag;
+			}
+			return null;
+		}
+	}
+
     private String              pLabel;
 	private String              pPluralName;
 	private boolean             pCanGet;
-	private boolean             pBooleanpCanSearch;
 	private boolean             pCanPost;
 	private boolean             pCanPut;
 	private boolean             pCanDelete;
@@ -40,8 +118,8 @@
 	 */
 	private boolean             pSupportsETag;
 	/**
-	 * No attribute in initAttributMatching or setReadedAttribut maps to this flag, and toXml does
-	 * not write it, so only setCanFilter changes it.
+	 * Has no attribute and so no EFlag entry: it is neither read nor written, and only
+	 * setCanFilter changes it.
 	 */
 	private boolean             pCanFilter;
 	private boolean             pCanPageNext;
@@ -122,24 +200,15 @@
     	// The super call registers the role attributes (id, type, name, role, template, batching
     	// mode, unsupported) before the resource-kind ones.
     	super.initAttributMatching();
-		// Each entry added here has a matching branch in setReadedAttribut; a new attribute needs
-		// both, and usually a write in toXml too.
+		// The text attributes each have their own branch in setReadedAttribut and their own write
+		// in toXml; a true/false attribute needs an entry in EFlag instead.
 		pListAttributMatch.add(ESme.PLURALNAME);
     	pListAttributMatch.add(ESme.LABEL );
-    	pListAttributMatch.add(ESme.CANGET );
-    	pListAttributMatch.add(ESme.CANPOST );
-    	pListAttributMatch.add(ESme.CANDELETE );
     	pListAttributMatch.add(ESme.TAGS );
-    	pListAttributMatch.add(ESme.CANPUT );
-		pListAttributMatch.add(ESme.CANSEARCH);
-		pListAttributMatch.add(ESme.CANPAGENEXT);
-		pListAttributMatch.add(ESme.CANPAGEPREVIOUS);
-		pListAttributMatch.add(ESme.CANPAGEINDEX);
-		pListAttributMatch.add(ESme.SUPPORTSETAG);
-		pListAttributMatch.add(ESme.HASUUID);
-
-		pListAttributMatch.add(ESme.ISSYNCSOURCE);
-		pListAttributMatch.add(ESme.ISSYNCTARGET);
+		for ( EFlag wFlag : EFlag.values())
+		{
+			pListAttributMatch.add(wFlag.pAttribut);
+		}
     }
 
     public boolean isCanDelete() {
@@ -321,30 +390,13 @@
 				setLabel( pAttr.getValue());
 			else if ( pDef ==   ESme.TAGS  ) 
 				setTags( pAttr.getValue());
-    		else if ( pDef ==  ESme.CANGET  ) 
-				setCanGet(Boolean.valueOf( pAttr.getValue()).booleanValue());
-			else if ( pDef ==  ESme.CANPOST  ) 
-				setCanPost(Boolean.valueOf( pAttr.getValue()).booleanValue());
-			else if ( pDef ==  ESme.CANDELETE  ) 
-				setCanDelete(Boolean.valueOf( pAttr.getValue()).booleanValue());
-			else if ( pDef ==  ESme.CANPUT  ) 
-				setCanPut(Boolean.valueOf( pAttr.getValue()).booleanValue());
-			else if ( pDef ==  ESme.CANSEARCH) 
-				setCanSearch(Boolean.valueOf(pAttr.getValue()).booleanValue());
-			else if ( pDef == ESme.CANPAGENEXT) 
-				setCanPageNext( Boolean.valueOf(pAttr.getValue()).booleanValue());
-			else if ( pDef == ESme.CANPAGEPREVIOUS) 
-				setCanPagePrevious( Boolean.valueOf(pAttr.getValue()).booleanValue());
-			else if ( pDef == ESme.CANPAGEINDEX) 
-				setCanPageIndex( Boolean.valueOf(pAttr.getValue()).booleanValue());
-			else if ( pDef == ESme.SUPPORTSETAG) 
-				setSupportsETag( Boolean.valueOf(pAttr.getValue()).booleanValue());
-			else if ( pDef == ESme.HASUUID) 
-				setHasUuid(Boolean.valueOf( pAttr.getValue()).booleanValue());
-			else if ( pDef == ESme.ISSYNCSOURCE) 
-				setSyncSource(Boolean.valueOf( pAttr.getValue()).booleanValue());
-			else if ( pDef == ESme.ISSYNCTARGET) 
-				setSyncTarget(Boolean.valueOf( pAttr.getValue()).booleanValue());
+			else
+			{
+				// Role attributes also arrive here and match no flag.
+				EFlag wFlag = EFlag.fromAttribut(pDef);
+				if ( wFlag != null)
+					wFlag.store( this, Boolean.valueOf( pAttr.getValue()).booleanValue());
+			}
 		}
     }
 
@@ -391,65 +443,12 @@
 		
 		// A false flag is left out rather than written as "false"; reading the element back leaves
 		// a missing flag at its default false, so both values survive the round trip.
-		if ( pCanGet  ) 
+		for ( EFlag wFlag : EFlag.values())
 		{
-			setAttributStringToElement(wElt , ESme.CANGET , Boolean.toString(pCanGet));
-		}
-		
-		if ( pCanPost  ) 
-		{
-			setAttributStringToElement(wElt , ESme.CANPOST , Boolean.toString(pCanPost));
-		}
-		
-		if ( pCanPut  ) 
-		{
-			setAttributStringToElement( wElt , ESme.CANPUT , Boolean.toString(pCanPut));
-		}
-		
-		if ( pCanDelete  ) 
-		{
-			setAttributStringToElement( wElt , ESme.CANDELETE , Boolean.toString(pCanDelete));
-		}
-		
-		if ( pCanSearch  ) 
-		{
-			setAttributStringToElement( wElt , ESme.CANSEARCH , Boolean.toString(pCanSearch));
-		}
-		
-		if ( pCanPageNext  ) 
-		{
-			setAttributStringToElement( wElt , ESme.CANPAGENEXT , Boolean.toString(pCanPageNext));
-		}
-		
-		if ( pCanPagePrevious  ) 
-		{
-			setAttributStringToElement( wElt , ESme.CANPAGEPREVIOUS , Boolean.toString(pCanPagePrevious));
-		}
-		
-		if ( pCanPageIndex  ) 
-		{
-			setAttributStringToElement( wElt , ESme.CANPAGEINDEX , Boolean.toString(pCanPageIndex));
-		}
-		
-		if ( pSupportsETag) 
-		{
-			setAttributStringToElement( wElt , ESme.SUPPORTSETAG , Boolean.toString(pSupportsETag));
-		}
-		
-		if ( pHasUuid ) 
-		{
-			setAttributStringToElement( wElt , ESme.HASUUID , Boolean.toString(pHasUuid));
-		}
-
-		// The sync flags follow the same rule: written only when true, as the text "true".
-		if ( syncSource ) 
-		{
-			setAttributStringToElement( wElt , ESme.ISSYNCSOURCE , Boolean.toString(syncSource));
-		}
-		
-		if ( syncTarget ) 
-		{
-			setAttributStringToElement( wElt , ESme.ISSYNCTARGET , Boolean.toString(syncTarget));
+			if ( wFlag.read(this))
+			{
+				setAttributStringToElement( wElt , wFlag.pAttribut , Boolean.toString(true));
+			}
 		}
 		
 		return wElt;
